When the server rejects a new birthday or gender, the profile screen still shows the value the user just picked, even though nothing was saved. After a failed change it should show the saved value again, so the screen does not misrepresent the stored profile.

The birthday and gender rows both show the new value before the request goes out. The date dialog's onSure sets birthdayTv to the formatted date and then calls updateBirthday. The popup's OK button sets genderTv to the wheel's label and then calls updateGender. Only onSuccess writes the value into userInfoBean and the cache. onFailed only logs and shows a toast. So after a failure the label keeps the unsaved value until setValues runs again, and the wheel stays on the row the user chose. Take an example: the saved birthday is "1990-01-01", the user picks "1995-05-05" and the post fails. The label keeps showing "1995-05-05" while the bean and the cache still hold "1990-01-01".

I could wait until the request succeeds before changing the label. That would leave the screen unchanged while the request is in flight, and optimistic display is how both of these rows already behave. It is simpler to keep that behaviour and roll back in onFailed. The bean is still untouched at that point, so it is the source of truth. For the birthday the label becomes userInfoBean.getBirthday(). For gender the label uses the same expression setValues uses, "" + NameCodeUtils.getGenderName(userInfoBean.getSex()). The wheel is reset the same way setValues resets it: row 0 when sex is 0, otherwise row 1. The next time the popup opens, it starts on the stored value. In the example, the birthday label goes back to "1990-01-01". If a user with sex 0 picks the second row and the request fails, the label returns to the sex-0 name and the wheel goes back to row 0.

If no birthday is stored, getBirthday() may be null. TextView.setText(null) shows empty text, which matches what setValues shows in that case. userInfoBean cannot be null in these callbacks, because onChoose ignores taps until it is loaded. The comments that say the text stays changed after a failure are now wrong, so they have to be corrected.

A test should make the change request fail and check two things. The birthday text must equal the bean's old birthday. The gender text and the wheel index must match the old sex.

@@ -248,7 +248,7 @@
                     @Override
                     public void onSure(Date date) {
                         // The picked date is formatted by TimeUtils, shown at once and then
-                        // posted, so the text changes even if the request later fails.
+                        // posted; updateBirthday puts the saved birthday back if the request fails.
                         birthDay = TimeUtils.getString(date);
                         birthdayTv.setText(birthDay);
                         updateBirthday();
@@ -372,14 +372,15 @@
             public void onFailed(String msg) {
                 L.e(msg);
                 AndroidUtils.Toast(MineInfoActivity.this, msg);
+                // The bean still holds the saved birthday, so the text view shows it again.
+                birthdayTv.setText(userInfoBean.getBirthday());
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
                 // The bean and cache change only after the server accepts the value; after a
-                // failure the cache keeps the old birthday while the text view shows the new one
-                // until setValues runs again.
+                // failure they keep the old birthday and onFailed restores it in the text view.
                 userInfoBean.setBirthday(birthDay);
                 MySpUtils.getInstance().set(MySpKey.SP_KEY_USER_ALL_INFO, userInfoBean);
             }
@@ -399,6 +400,13 @@
             public void onFailed(String msg) {
                 L.e(msg);
                 AndroidUtils.Toast(MineInfoActivity.this, msg);
+                // Show the saved gender again and move the wheel back to it.
+                genderTv.setText("" + NameCodeUtils.getGenderName(userInfoBean.getSex()));
+                if (userInfoBean.getSex() == 0) {
+                    wheelView.setSeletion(0);
+                } else {
+                    wheelView.setSeletion(1);
+                }
             }
 
             @Override
